Writing a metadata entry to a stream is not all-or-nothing. The record goes out field by field. If anything fails partway, for example an artifact whose container or name is missing, the error is logged and swallowed. The header and whatever followed it stay in the stream as a truncated record, and it corrupts everything read after it. Nothing can say in advance how many bytes an entry's record will take either, so framing or pre-sizing has to guess.

An entry should write its record completely or not at all. It should also be able to report the exact byte length of that record. The binary format itself must stay exactly as it is today.

Today serialize writes directly into the DataOutputStream it receives. It emits a version byte, then type, index, dvrStart, packetTime and utcTime. After that come either the artifact's container, name and size or three zero ints, and finally a length-prefixed data section. The whole sequence sits inside one try whose catch logs and swallows the exception. The comment in that catch already admits the consequence: bytes already written stay in the stream. A manifest built from such a stream contains a record that ends early. Whatever parses it next reads the following entry's bytes as the rest of this one.

The failure is easy to provoke from the lines themselves. An artifact whose container is null gets its header written, 33 bytes by the comment's own arithmetic. Then artifact.container.length() throws a NullPointerException, and those 33 bytes are left orphaned. An IOException from the underlying stream in the middle of the data section has the same effect.

The second gap is that the record length is known only implicitly. The comments spell it out: a 33-byte fixed header; per string, a 4-byte char count plus one byte per char because writeBytes emits the low byte of each char; a 4-byte artifact size; three 4-byte zeros when there is no artifact; and a 4-byte data length followed by the data when there is any. No method turns that into a number. Anything that wants to frame records or size a buffer has to either repeat that arithmetic or serialize to find out.

Both problems have the same fix. I assemble the record in memory, size the buffer from an exact length computation, and hand the finished bytes to the target stream in one write. I considered leaving the direct writes in place and trying to undo a partial record in the catch. A DataOutputStream cannot take bytes back, and the wrapped stream could be anything, so that does not work. Moving the body into a separate helper would force every write line to be reindented without changing what it does. Instead I rename the parameter of serialize to target and introduce a local DataOutputStream named os over a ByteArrayOutputStream. Every existing write line then keeps working untouched against the buffer. A parameter name is not part of the method's contract, so callers and overriders are unaffected.

For the length I add a public getSerializedSize. It starts from a header constant of 1 + 4 + 4 + 8 + 8 + 8. For an artifact it adds 4 + container length + 4 + artifact name length + 4; without one it adds a constant of three ints. It then adds 4 plus the data length. The data length comes from a small public getDataLength that returns 0 for null. That matches the serializer, which writes a single zero int for both null and empty data, so the two code paths cannot disagree about the empty case. toString already computed that same ternary inline, so it now calls getDataLength and prints exactly what it printed before.

The version byte also becomes a named constant holding 2. The literal in writeByte(2) and the size constants then describe the same layout from one place. The value written does not change.

The stored format is untouched: same fields, same order, same widths, same zero-filled artifact section, same version. Entries serialized before and after are byte-identical, and the manifest reader and the entry factory keep parsing them as they do now. The non-ASCII caveat of writeBytes is unchanged too. Because it writes exactly one byte per char, the char count used in getSerializedSize equals the byte count even for such names, so the computed size stays exact.

Two examples show the arithmetic. Take an entry with no artifact and 10 data bytes. It serializes to 33 + 12 + 4 + 10 = 59 bytes, and getSerializedSize returns 59. Take an entry with a 3-char container, an 8-char artifact name and null data. It gives 33 + (4 + 3 + 4 + 8 + 4) + 4 = 60 bytes. Under the present lines both produce those same bytes on the stream, just written piece by piece, and there is no way to ask for the number.

The behaviour changes only in the failure case, and a caller can notice it. Take the artifact with a null container. Today 33 header bytes reach the stream before the exception is logged. With the new lines, getSerializedSize hits the null while sizing the buffer, inside the same try. The exception is logged and swallowed as before, and the target stream receives nothing. The log message and the printStackTrace call stay exactly as they are. Any failure while building the record is now contained the same way, because the buffer is the only thing touched until the end.

The remaining exposure is the final target.write. If the underlying stream fails halfway through that one call, some bytes may still land. I say so in the catch comment rather than overclaim. That comment currently says bytes already written stay in the stream, which is no longer true as a blanket statement, so it has to be rewritten. The header comment about 33 bytes stays valid and stays put. I add a short note above the buffer explaining why the record is assembled in memory first.

The cost is two extra copies of the record per entry, one in the buffer and one from toByteArray. Metadata records are small, and the buffer is allocated at its exact final size, so ByteArrayOutputStream never has to grow. I call flush on the local stream before taking toByteArray. DataOutputStream over a ByteArrayOutputStream buffers nothing, but the call keeps the code correct if the wrapping ever changes.

A test should pin down three things. For the existing null-artifact, null-data case the size is 33 + 12 + 4 = 49, so getSerializedSize should return 49, and the serialized bytes should be 49 long and round-trip through the factory as today. For an entry with a real artifact and data, getSerializedSize should equal the length of the serialized bytes. For an entry whose artifact has a null container, serializing into a fresh stream should leave it empty rather than holding a stray header.

@@ -11,11 +11,19 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> logClass = DvrManifestOnMetadataEntry.class;
+
+	// Version byte written at the start of every serialized metadata record.
+	private static final int METADATA_RECORD_VERSION = 2;
+	// version byte + type + index + dvrStart + packetTime + utcTime
+	private static final int METADATA_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+	// container length + artifact length + size, all zero when no artifact is set
+	private static final int METADATA_EMPTY_ARTIFACT_SIZE = 4 + 4 + 4;
 	
 	protected DvrChunkArtifact artifact = null;
 	protected byte[] data = null;
@@ -37,13 +45,42 @@
 		return data;
 	}
 
-	public void serialize(DataOutputStream os)
+	public int getDataLength()
+	{
+		return data != null ? data.length : 0;
+	}
+
+	// Exact number of bytes serialize writes for this entry. Strings count one byte per char,
+	// matching writeBytes.
+	public int getSerializedSize()
+	{
+		int size = METADATA_HEADER_SIZE;
+		if (artifact != null)
+		{
+			size += 4 + artifact.container.length();
+			size += 4 + artifact.artifact.length();
+			size += 4;
+		}
+		else
+		{
+			size += METADATA_EMPTY_ARTIFACT_SIZE;
+		}
+		// Null and empty data both take only the 4-byte length.
+		size += 4 + getDataLength();
+		return size;
+	}
+
+	public void serialize(DataOutputStream target)
 	{
 		try
 		{
+			// The record is assembled in memory, sized up front from getSerializedSize, and handed
+			// to the target stream in a single write once it is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(getSerializedSize());
+			DataOutputStream os = new DataOutputStream(buffer);
 			// The fixed header is 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes, written before the artifact
 			// and data sections.
-			os.writeByte(2); //version
+			os.writeByte(METADATA_RECORD_VERSION); //version
 			os.writeInt(type);
 			os.writeInt(index);
 			os.writeLong(dvrStart);
@@ -77,10 +114,15 @@
 			{
 				os.writeInt(0);
 			}
+			os.flush();
+			// Nothing reaches the target stream until the whole record has been assembled.
+			byte[] record = buffer.toByteArray();
+			target.write(record, 0, record.length);
 		}
 		catch (Exception e)
 		{
-    		// Failures are logged and swallowed, so bytes already written stay in the stream.
+    		// Failures are logged and swallowed. A failure while the record is assembled leaves the
+    		// target stream untouched; only a failure of the final write can leave part of it behind.
     		WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(60 + 75, "")+e.toString());
 			e.printStackTrace();
 		}
@@ -108,7 +150,7 @@
 	
 	public String toString()
 	{
-		String tmp = String.format(FileChunk.toString(19 - 16, ""),FileChunk.toString(61 + 19, ""), type, index,DebugUtils.formatMilliseconds(dvrStart), artifact, data != null ? data.length : 0);
+		String tmp = String.format(FileChunk.toString(19 - 16, ""),FileChunk.toString(61 + 19, ""), type, index,DebugUtils.formatMilliseconds(dvrStart), artifact, getDataLength());
 		return tmp;
 	}
 }
